When storage permission is granted after the gallery button is tapped, the permission callback launches the gallery picker with its own copy of the launch code, and both request codes repeat the same grant check. Keep one version of each so the two gallery paths cannot drift apart. Users should see no difference.

In `onRequestPermissionsResult`, the `12342` branch builds an `Intent.ACTION_PICK` intent, sets its data and type, starts it with `albumRequestCode` and catches `ActivityNotFoundException` with a toast. According to the comment in `openAlbum`, this is the same gallery picker that `openAlbum` starts when the permission is already there. A later change to the MIME type or the error text would therefore have to be made twice, and a missed copy would only show up for users who have just granted the permission. The `12341` and `12342` branches also spell out the same test on `grantResults`.

The `12341` branch already shows a simpler shape, because it posts a plain call to `captureImage()`. I want the gallery branch to post `openAlbum()` in the same way. A separate helper holding only the picker launch would also work, but `openAlbum` already chooses between requesting and launching, so a third method adds little. The one extra step is that `openAlbum` calls `checkSelfPermission` again. Right after a grant that check should pass and control reaches the `else` branch. If the permission were somehow gone by the time the posted action runs, the user would be asked again, which is more sensible than opening the picker without it.

The grant test moves into a local `granted`, computed once before the `when`. It is now evaluated for every request code, so the order of its two conditions matters: the `isEmpty()` check still comes first, and an empty array never reaches index 0. For code `12342` with `grantResults` of `[0]`, the present lines build and start the pick intent inline; with the new lines `granted` is true and `openAlbum()` is posted, which starts the picker. For an empty array, the present condition is false and the `else` branch runs, and `granted` is false with the same outcome. For `12341` only the first entry counts, as before, so `[0, -1]` still leads to `captureImage()`.

The comment in `openAlbum` should say that the callback comes back to this method, since it no longer launches a picker itself. A test should pin down that a granted `12342` result starts one `ACTION_PICK` intent with `albumRequestCode`, that a denied or empty result starts none, and that `12341` still depends on its first entry alone.

@@ -294,8 +294,8 @@
     private fun openAlbum(){
         val hasStoragePermission = ContextCompat.checkSelfPermission(myActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if(hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            // Code 12342 is answered in onRequestPermissionsResult, which launches the same
-            // gallery picker when the permission is granted.
+            // Code 12342 is answered in onRequestPermissionsResult, which calls this method again
+            // when the permission is granted, so the picker is launched from one place only.
             requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),12342)
         } else {
             try {
@@ -314,10 +314,11 @@
         // Only grantResults[0] is checked, which for 12341 is the CAMERA entry, so the storage
         // result of that request is not consulted. Actions are posted to the view so they run on
         // the UI thread after this callback returns, and they are dropped when the view is gone.
+        val granted = !grantResults.isEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
         when(requestCode){
             12341 -> {
                 //摄像头权限申请回调
-                if (!grantResults.isEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     //用户同意开启摄像头
                     view?.post {
                         captureImage()
@@ -331,17 +332,10 @@
 
             12342 -> {
                 //存储权限申请回调
-                if (!grantResults.isEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     //用户同意开启存储
                     view?.post {
-                        try {
-                            val intent = Intent(Intent.ACTION_PICK)
-                            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*")
-                            startActivityForResult(intent,albumRequestCode)
-
-                        } catch (e:ActivityNotFoundException){
-                            Toast.makeText(activity,"未找到手机相册!", Toast.LENGTH_SHORT).show()
-                        }
+                        openAlbum()
                     }
                 } else {
                     view?.post {
